A Facebook token left over from another Facebook app is still treated as the signed-in user. The credentials can name a different app than the one the SDK last used, for example after switching stores or reinstalling over old data. When that happens, the old token survives set-up. The user info request and the picture URL are then built from a token of the wrong app, with that app's user id. Set-up should drop such a token. Readers should ignore a token whose app does not match the credentials. A tracker reused for a new sign-in must hear the result.

Today `init()` reads the app id from `AppCredentials`. If the SDK is not yet initialized, or is initialized with a different id, it calls `FacebookSdk.setApplicationId` and `sdkInitialize`. It never looks at the access token. The SDK keeps the current token across launches, and that token carries its own application id. After set-up, `AccessToken.getCurrentAccessToken()` can therefore still return a token issued for an app other than the one the credentials now name.

Two cases produce this. In the first, the process starts fresh and the SDK loads a token cached under a previous app id. In the second, the SDK is already running and `init()` switches it to a new id. Both leave the token alone. Nothing downstream checks it either. `getUserInfo` passes `AccessToken.getCurrentAccessToken()` straight into `GraphRequest.newMeRequest`. `getUserPictureURL` builds the picture address from `token.getUserId()` whenever the token is non-null. An app-scoped user id from the wrong app points at the wrong person or at nothing.

Here is an example. The credentials hold app id "111", and the stored token was issued for "222". Today `init()` sets the SDK to "111", and `getUserPictureURL()` returns a picture address built from the "222" user id. `getUserInfo` asks the graph for /me with the "222" token, so the profile comes from the wrong app. With the fix, `init()` sees that the token's application id is "222", which differs from "111", and signs it out through `LoginManager.getInstance().logOut()`. From then on `getUserPictureURL()` returns null, the same answer it gives today when nobody is signed in. When the token is for "111", nothing changes: it is kept and used as before.

I also want the two static readers to defend themselves, not just rely on `init()`. They are static and can run from `LoginSignUpFragment` without any `FacebookManager` instance in play. The credentials may also change between `init()` and a read. So I introduce one private static helper that returns the current token only under three conditions. The SDK must be initialized, the credentials must name an app, and the token's application id must equal that app id. Otherwise it returns null. I compare against the credentials and not against `FacebookSdk.getApplicationId()`. The credentials are what the class documents as the source of truth, and the SDK id can lag behind them until `init()` runs again.

The `FacebookSdk.isInitialized()` check in the helper matters for a second reason. `AccessToken.getCurrentAccessToken()` goes through the SDK's token manager, which probably insists on an initialized SDK. Asking first keeps the helper from throwing in a process where Facebook was never set up.

For `getUserInfo` I keep the call shape. The request is built with whatever the helper returns, which may be null. With no valid token, the /me request goes out without one. The callback then probably gets an error response and a null object, as it does today when nobody has signed in. Callers keep their existing error path and get no new exception type. I considered skipping the request entirely. That would leave the callback never called, which is worse for a caller waiting on it.

Signing out the stale token has a side effect on trackers. `logOut()` sets the current token to null, and every running `AccessTokenTracker` hears that change. A tracker held in `mTracker` was attached for a sign-in started under the old app. That sign-in cannot produce a token this app should accept. So before logging out in `init()`, I stop `mTracker` and clear it, so the fragment does not mistake the clean-up for a sign-in result. I considered leaving the tracker running, but then the fragment's sign-in callback would run with a null token that no user action produced.

Stopping the tracker creates a knock-on problem in `startTracking`. `LoginEditProfile` keeps its tracker in a field and passes the same object on every sign-in. If `init()` stopped it, the existing logic would not help. It only stops a previous, different tracker and assigns the new one. It would store the stopped tracker again, and the sign-in result would go unheard. So `startTracking` now restarts the tracker when `isTracking()` reports false. Normally the tracker is already tracking, because an `AccessTokenTracker` starts on construction, so the check does nothing. `LoginFragment` passes a fresh tracker each time, so for it nothing changes.

Some things stay unchanged on purpose. `hasActiveAppId` only answers whether the SDK is configured for the credentials' app, and that answer is still right. `logout` still signs out only when the SDK is initialized. `deliverActivityResult` still forwards results to the callback manager. The new helper is private, so no public name or signature changes, and every existing call site compiles and behaves as before when the token matches the app.

There are a few edge cases. If the credentials have no app id, `init()` returns early as before, and the helper returns null, so the readers report no user. If the token's application id is somehow null, `TextUtils.equals` treats it as different from a non-empty id, and the readers ignore it. In `init()` the token is signed out only when it exists and its id differs. A token for the right app is never touched, so a normal relaunch keeps the user signed in.

A test should set up these cases. It should seed a current token whose application id differs from the credentials and call `init()`. It should then assert that the current token is null and a previously set tracker is no longer tracking. A second case should check that the same tracker passed again to `startTracking` is tracking afterwards. A third should check that `getUserPictureURL()` returns null for a mismatched token, and a URL built from the user id for a matching one. A last case should confirm that a matching token survives `init()`.

@@ -32,6 +32,8 @@
 
     /**
      * Sets the SDK up once the credentials hold a Facebook app id; without one it does nothing.
+     * A token given for another Facebook app is signed out, and a sign-in started for that app
+     * is no longer followed.
      */
     public void init() {
         String appId = AppCredentials.getInstance().facebookAppId;
@@ -41,6 +43,14 @@
         if (!FacebookSdk.isInitialized() || !appId.equals(FacebookSdk.getApplicationId())) {
             FacebookSdk.setApplicationId(appId);
             FacebookSdk.sdkInitialize(mActivity.getApplicationContext());
+        }
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token != null && !appId.equals(token.getApplicationId())) {
+            if (mTracker != null) {
+                mTracker.stopTracking();
+                mTracker = null;
+            }
+            LoginManager.getInstance().logOut();
         }
         if (mCallbackManager == null) {
             mCallbackManager = CallbackManager.Factory.create();
@@ -57,12 +67,16 @@
 
     /**
      * Starts the Facebook sign-in from the fragment; the tracker hears of the token it gives.
+     * A tracker that was stopped before is set listening again.
      */
     public void startTracking(Fragment fragment, AccessTokenTracker tracker) {
         if (mTracker != null && mTracker != tracker) {
             mTracker.stopTracking();
         }
         mTracker = tracker;
+        if (!mTracker.isTracking()) {
+            mTracker.startTracking();
+        }
         LoginManager.getInstance().logInWithReadPermissions(fragment, Arrays.asList("public_profile", "email"));
     }
 
@@ -76,10 +90,11 @@
     }
 
     /**
-     * Loads the signed-in Facebook user's name, email and gender.
+     * Loads the signed-in Facebook user's name, email and gender; a token of another Facebook app
+     * is not used.
      */
     public static void getUserInfo(GraphRequest.GraphJSONObjectCallback callback) {
-        GraphRequest request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), callback);
+        GraphRequest request = GraphRequest.newMeRequest(getAppAccessToken(), callback);
         Bundle parameters = new Bundle();
         parameters.putString("fields", "id,first_name,last_name,email,gender");
         request.setParameters(parameters);
@@ -87,11 +102,27 @@
     }
 
     /**
-     * The signed-in Facebook user's picture.
+     * The signed-in Facebook user's picture; null without a token of the credentials' Facebook app.
      */
     public static String getUserPictureURL() {
+        AccessToken token = getAppAccessToken();
+        return token == null ? null : "https://graph.facebook.com/" + token.getUserId() + "/picture?type=large";
+    }
+
+    /**
+     * The current token when the SDK is set up and the token was given for the Facebook app
+     * the credentials name; null otherwise.
+     */
+    private static AccessToken getAppAccessToken() {
+        String appId = AppCredentials.getInstance().facebookAppId;
+        if (TextUtils.isEmpty(appId) || !FacebookSdk.isInitialized()) {
+            return null;
+        }
         AccessToken token = AccessToken.getCurrentAccessToken();
-        return token == null ? null : "https://graph.facebook.com/" + token.getUserId() + "/picture?type=large";
+        if (token == null || !TextUtils.equals(appId, token.getApplicationId())) {
+            return null;
+        }
+        return token;
     }
 
     public static void logout(Activity activity) {
